The order-server packet processor throws some packets away without any trace. Packets with a transaction code it has no case for are ignored. Order, failed-order, trade, on-stop, trade-product and manual-position packets are dropped when the user's exchange check fails. Nothing outside the processor can tell this happened, so a new server message type or an exchange mismatch looks the same as silence.

The owning code should be able to opt in to being told about each such drop. The notice should include the transaction code, the reason and the packet. When nobody opts in, behaviour must stay exactly as it is.

The processor reads a big-endian short at the transaction-code position and switches on it. The switch has no default branch, so any code without a case falls out of the switch and the packet is gone. The class comment states this plainly: codes with no matching case are ignored. The second kind of silent drop is in the private helpers. processFailedOrder, processOrder, processTrade, processOnStop, processTradeProductModification, propogateManualPosition and AddManualPosition each call MyGlobal.userDetails.ExchangeAllowed and simply return when it is false. Both behaviours are deliberate, but nobody can observe either one.

I want an opt-in hook on the processor itself. I will add a small nested listener interface with one method, packetDropped(transactionCode, reason, packet). A nested enum names the two reasons: UNKNOWN_TRANSACTION_CODE and EXCHANGE_NOT_ALLOWED. A public setter installs the listener, and passing null clears it. The field is volatile because packets are probably processed on a connection thread while the listener may be set from elsewhere. A private reportDropped helper copies the field to a local, returns if it is null, and otherwise re-reads the code from the packet with the same BitConvertor call processPacket uses. Re-reading the code keeps the call sites in the helpers down to one line each, since those helpers never receive mt.

The code itself suggests other routes. I could make the helpers return a boolean and let processPacket report the drop. That would change seven signatures and the shape of the switch for no gain. I could also keep a counter per code, but a count says nothing about which packet was lost or why. Passing the raw packet lets the owner decide whether to count, display or ignore. I am not adding any logging of my own.

For unknown codes, the switch gets a default branch after case 196 that calls reportDropped with UNKNOWN_TRANSACTION_CODE and breaks. It has to come after the 196 block and its break. The advisory codes 13410 to 13412 fall through into 196 on purpose, and that path must not reach the new branch. It does not, because 196 ends with break. Case 10553 has an extra break inside its if, but it is still a matched case, so it never reaches default either.

For exchange rejections, each `if (!…ExchangeAllowed(…)) return;` becomes a braced block that calls reportDropped with EXCHANGE_NOT_ALLOWED before returning. Four of these sit in consecutive methods. processTrade and processOnStop contain identical check lines, so I handle that stretch as one region. The check itself and the arguments passed to it stay exactly as they are: order numbers for failed and normal orders, and 0 for trades, trade-product changes and manual positions.

Some drops stay silent on purpose. FromBytes returning null is a parse failure, not a routing decision, and the comment in processFailedOrder says such packets are skipped quietly; that stays true. The OpsFlags and local-position-mask filter in AddManualPosition, and the missing-instrument returns, are also left unreported. They are policy about what to keep, not packets the processor failed to route or was refused. The 10076 product modification uses CanProcessSoloTransaction rather than ExchangeAllowed, and its comment says it is dropped without notice. I leave it alone so the reason enum stays honest about which check rejected a packet.

Take a packet whose code is 10600, which has no case. Today the switch matches nothing and returns. With a listener installed, the listener gets packetDropped(10600, UNKNOWN_TRANSACTION_CODE, packet). Now take a 10020 order whose exchange fails ExchangeAllowed. Today processOrder returns before ProcessOutOrder. With the change it still returns before ProcessOutOrder, but the listener first gets (10020, EXCHANGE_NOT_ALLOWED, packet). With no listener set, both packets behave exactly as today, because reportDropped returns at the null check.

The listener receives the same array the processor was given, not a copy. That is cheap and good enough for inspection, but a listener that mutates it would be doing so after the processor is finished with it anyway. An exception thrown by the listener propagates out of processPacket like any exception from a handler. I am not swallowing it, since nothing else in the switch does.

The class header comment has to say that both kinds of drop are passed to the listener when one is set. Otherwise "ignored" and "dropped" would read as the whole story. The processor instance is held in a private static field in MyGlobal. Wiring a listener in from the application therefore probably needs a line in MyGlobal, which I will check separately. Nothing here changes how MyGlobal constructs the processor, so that field keeps compiling.

A test should feed a packet with an unhandled code and assert that the listener sees that code with UNKNOWN_TRANSACTION_CODE. It should feed a 13410 advisory and assert that the listener is not called and that the display-names path still runs. It should stub ExchangeAllowed to false for an order, a trade, an on-stop and a manual position and assert one EXCHANGE_NOT_ALLOWED notice each, with no downstream processing. It should also assert that with the listener cleared to null, none of these paths throws or behaves differently.

@@ -4,7 +4,8 @@
  * the packet and then update shared state held by MyGlobal: user session globals, the scrip
  * master, advisories, and the order, trade and position stores. Order, trade and position packets
  * are first checked with userDetails.ExchangeAllowed and are dropped if the check fails. Codes
- * with no matching case are ignored.
+ * with no matching case are ignored. Both kinds of drop are passed to the dropped-packet listener
+ * when one is set; with no listener they are dropped silently.
  */
 package com.velvidex.exchangeprotocols.processing;
 
@@ -46,6 +47,41 @@
 
 public class OpsPacketProcessor extends PacketProcessor
 {
+    /**
+     * Told about packets this processor drops: codes with no matching case, and order, trade and
+     * position packets whose exchange fails userDetails.ExchangeAllowed.
+     */
+    public interface DroppedPacketListener
+    {
+        void packetDropped(short transactionCode, DropReason reason, byte[] packet);
+    }
+
+    public enum DropReason
+    {
+        UNKNOWN_TRANSACTION_CODE,
+        EXCHANGE_NOT_ALLOWED
+    }
+
+    private volatile DroppedPacketListener droppedPacketListener;
+
+    /**
+     * Sets the listener told about dropped packets; null clears it, and dropped packets are then
+     * ignored as before.
+     */
+    public void setDroppedPacketListener(DroppedPacketListener listener)
+    {
+        droppedPacketListener = listener;
+    }
+
+    private void reportDropped(DropReason reason, byte[] packet)
+    {
+        DroppedPacketListener listener = droppedPacketListener;
+        if (listener == null)
+            return;
+        listener.packetDropped(BitConvertor.ShortFromBigEndian(packet, GENERAL_MESSAGE_TRANSACTIONCODE_POSITION),
+                reason, packet);
+    }
+
     @Override
     public void processPacket(byte[] packet)
     {
@@ -310,6 +346,9 @@
                 // so advisory packets are passed here after the map is updated.
                 Gateways.OnDisplayNamesReceived(packet);
                 break;
+            default:
+                reportDropped(DropReason.UNKNOWN_TRANSACTION_CODE, packet);
+                break;
         }
     }
 
@@ -330,7 +369,10 @@
         // Trade product changes pass 0 as the order number to ExchangeAllowed, so only the
         // exchange is checked.
         if (!MyGlobal.userDetails.ExchangeAllowed(tradeProductModification.Exchange(), 0))
-            return;
+        {
+            reportDropped(DropReason.EXCHANGE_NOT_ALLOWED, packet);
+            return;
+        }
         // The net store is updated only when the trade store returns the trade it changed; null
         // means no trade was changed.
         GenTrade genTrade = TradeStore.ChangeTradeProduct(tradeProductModification);
@@ -344,7 +386,10 @@
 
         // A manual position for an exchange the user may not use is dropped before any conversion.
         if (!MyGlobal.userDetails.ExchangeAllowed(manualPosition.Exchange(), 0))
-            return;
+        {
+            reportDropped(DropReason.EXCHANGE_NOT_ALLOWED, packet);
+            return;
+        }
 
         Position position = manualPosition.ToPostion();
         Instrument ins = MyGlobal.getInstrument(position.TokenID());
@@ -365,7 +410,10 @@
         // Failed and normal orders pass their user order number to ExchangeAllowed, while trades
         // pass 0.
         if (!MyGlobal.userDetails.ExchangeAllowed(order.Exchange(), order.GenOrder.Order.UserOrderNumber()))
-            return;
+        {
+            reportDropped(DropReason.EXCHANGE_NOT_ALLOWED, packet);
+            return;
+        }
         MyGlobal.interactiveManager.ProcessFailedOrder(order);
     }
 
@@ -375,7 +423,10 @@
         if (order == null)
             return;
         if (!MyGlobal.userDetails.ExchangeAllowed(order.Exchange(), order.Order.UserOrderNumber()))
-            return;
+        {
+            reportDropped(DropReason.EXCHANGE_NOT_ALLOWED, packet);
+            return;
+        }
         MyGlobal.interactiveManager.ProcessOutOrder(order);
     }
 
@@ -385,7 +436,10 @@
         if (trade == null)
             return;
         if (!MyGlobal.userDetails.ExchangeAllowed(trade.Exchange(), 0))
-            return;
+        {
+            reportDropped(DropReason.EXCHANGE_NOT_ALLOWED, packet);
+            return;
+        }
         MyGlobal.interactiveManager.ProcessTradeConfirm(trade);
     }
 
@@ -399,7 +453,10 @@
         if (trade == null)
             return;
         if (!MyGlobal.userDetails.ExchangeAllowed(trade.Exchange(), 0))
-            return;
+        {
+            reportDropped(DropReason.EXCHANGE_NOT_ALLOWED, packet);
+            return;
+        }
         MyGlobal.interactiveManager.ProcessOnStopNotification(trade);
     }
 
@@ -412,7 +469,10 @@
         ManualPosition pos = new ManualPosition(converted);
 
         if (!MyGlobal.userDetails.ExchangeAllowed(pos.Exchange(), 0))
-            return;
+        {
+            reportDropped(DropReason.EXCHANGE_NOT_ALLOWED, packet);
+            return;
+        }
         // The position is kept when OpsFlags is 1, or when it is 2 and every bit of its exchange
         // is set in the local-position mask. With exchange 4 and mask 6, 6 & 4 = 4, so it is kept;
         // with mask 2 the result is 0 and it is dropped. Any other flag value is dropped.
